The promotions screen offers four message templates (discount, novelty, urgency, thanks). Each has a title and an icon, but they exist only as eight separate fields. Code that wants to build the template buttons in a loop, or pick one by position, has to hard-code every pair. Provide a way to get a template's title and icon by its position, with a clear failure for positions that do not exist.

Today the class holds one static b_2 per content piece, each wrapping a PromoContentLambda or NotificationButtonContent constant. Four of these pairs belong together: discountTitle with discountIcon, noveltyTitle with newReleaseIcon, urgencyTitle with promoLeadingIcon, and thanksTitle with favoriteIcon. The chat bot screen uses them in exactly that order, one x0_2.a call per template, each naming its title and icon field by hand. Nothing in this class says that these eight fields form four templates or what order they come in. A caller that wants to render the templates in a loop, or map a stored template choice back to its content, has to copy that pairing itself.

I want to record the grouping in the class that owns the fields. The plan is a constant TEMPLATE_COUNT plus two static lookups, templateTitle(int) and templateIcon(int), that return the existing instances. I prefer this to a new array field. An array is mutable even when the field is final, so any caller could swap entries for everyone. An array would also have to be placed after the fields it reads, or it would capture nulls during static initialization. A switch that returns the fields has neither problem. It hands back the very same b_2 objects, so identity-based recomposition behaves exactly as it does with direct field access. I leave the existing fields and their initialization order as they are, so every current reference still compiles and gets the same object.

Index 0 gives discountTitle and discountIcon. Index 3 gives thanksTitle and favoriteIcon. Any index outside 0 to TEMPLATE_COUNT - 1 throws IndexOutOfBoundsException. For example, templateIcon(4) fails with "Template index 4 out of range 0..3" instead of silently returning something unrelated. Negative indices fail the same way. TEMPLATE_COUNT is a compile-time constant, so reading it does not trigger the class initialization that the field comment warns about. Calling either lookup does trigger it, just as reading any of the fields does today. I also add a short comment above the template fields stating the order, so the lookups and the declarations stay visibly in step.

A test should check that templateTitle(i) and templateIcon(i) for i from 0 to 3 are the same instances as the corresponding fields, in the order discount, novelty, urgency, thanks. It should also check that -1 and TEMPLATE_COUNT both throw IndexOutOfBoundsException. Callers need no change. The chat bot screen can move to a loop later if wanted.

@@ -28,6 +28,11 @@
     public static final b_2 messageLabel = new b_2(1485661200, PromoContentLambda.MessageLabel, false);
     public static final b_2 promoExampleText = new b_2(1007698001, PromoContentLambda.PromoExampleText, false);
     public static final b_2 messageIcon = new b_2(529734802, PromoContentLambda.MessageIcon, false);
+    /**
+     * Title and icon of the promotion templates, in the order discount, novelty, urgency and
+     * thanks. templateTitle and templateIcon return them by that position.
+     */
+    public static final int TEMPLATE_COUNT = 4;
     public static final b_2 discountTitle = new b_2(1726083786, PromoContentLambda.DiscountTitle, false);
     public static final b_2 discountIcon = new b_2(366160871, PromoContentLambda.DiscountIcon, false);
     public static final b_2 noveltyTitle = new b_2(-238726477, PromoContentLambda.NoveltyTitle, false);
@@ -39,4 +44,30 @@
     public static final b_2 buttonContent = new b_2(-1047370050, NotificationButtonContent.buttonContent, false);
     public static final b_2 promoLocalContentColor = new b_2(987823096, PromoContentLambda.PromoLocalContentColor, false);
     public static final b_2 sentNotificationTitle = new b_2(572496279, PromoContentLambda.SentNotificationTitle, false);
+
+    /**
+     * Returns the title of the promotion template at index, from 0 to TEMPLATE_COUNT - 1.
+     */
+    public static b_2 templateTitle(int index) {
+        switch (index) {
+            case 0: return discountTitle;
+            case 1: return noveltyTitle;
+            case 2: return urgencyTitle;
+            case 3: return thanksTitle;
+            default: throw new IndexOutOfBoundsException("Template index " + index + " out of range 0.." + (TEMPLATE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the icon of the promotion template at index, from 0 to TEMPLATE_COUNT - 1.
+     */
+    public static b_2 templateIcon(int index) {
+        switch (index) {
+            case 0: return discountIcon;
+            case 1: return newReleaseIcon;
+            case 2: return promoLeadingIcon;
+            case 3: return favoriteIcon;
+            default: throw new IndexOutOfBoundsException("Template index " + index + " out of range 0.." + (TEMPLATE_COUNT - 1));
+        }
+    }
 }
